The employee tax entity stores taxpayer type and person type as short string codes: "0" and "1" for taxpayer type, and "0" to "4" for person type. The constants class lists each code on its own, but it offers no single place that says which codes are valid. Any code that checks an incoming value, such as an import or an API payload, has to repeat the list of constants. It can easily miss one, or accept a code such as "5". Callers should be able to get the full set of valid codes for each field, and to ask whether a given value is one of them.

Today the class is a flat list of public static final String fields. For the two coded fields, taxpayertype and emptype, the allowed values appear only as separate constants, such as FIELD_TAXPAYERTYPE_RESIDENT "0" and FIELD_TAXPAYERTYPE_NON_RESIDENT "1". The emptype comment says plainly that codes "0" to "4" are defined and nothing else is. That rule lives only in a comment. A caller that wants to reject a bad code has to write its own chain of equals checks against every constant. Each such chain is a copy of the list that can fall out of step with it.

I want the list of codes in the same class as the codes, stated once. For each coded field I will add an unmodifiable Set<String> built from the existing constants. I will also add a static boolean check that tests a value against that set. Building the sets from the constants, not from repeated literals, keeps the set and the individual codes tied together. If a code ever changes here, the set changes with it.

I could add only the two check methods, written as equals chains, and skip the sets and the imports. But then callers that need to list the valid codes would still have to build the list themselves, for example to fill a picker or to write an error message. Another option is an enum per field. That would change the type that callers work with and break everything that passes the plain strings today. A set plus a check leaves every existing constant exactly as it is.

The checks match exactly. A null value returns false; I check it explicitly rather than rely on the set's own handling of null lookups. A padded value such as " 0" returns false, and so does an empty string. I do not trim or normalise, because the entity stores the bare codes, and a silent trim would hide dirty input rather than report it. For taxpayertype, "0" and "1" give true and "2" gives false. For emptype, "4" gives true and "5" gives false. Today neither answer is available at all; a caller can only compare against each constant by hand. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add a code to the shared set by accident.

The header comment needs attention, because it currently says that every field is a String literal inlined into callers at compile time. That stops being true once two Set fields exist. The Set fields and the methods are ordinary static members and are not inlined. I will reword the header so it speaks of the String fields and notes the different nature of the new members. The taxpayertype comment and the emptype comment will each mention the set and the check, so a reader finds them from the field key. The emptype note that no constant exists for "5" stays accurate, and I extend it to say the check rejects such codes.

The new fields need java.util imports: Arrays, Collections, HashSet and Set. The file has none today, so they go right after the package line. Static initialisation order is not a problem. The sets are declared after the constants they read, and those constants are compile-time literals anyway. I place each set directly under its codes and put both methods at the end of the class, after the last key, so the string keys stay in their current order.

Nothing existing changes. Every current constant keeps its name and value, so code that uses them still compiles to the same inlined strings. The shared system parameter string and the "county" spellings of the address keys are untouched. The change adds members only; it removes and renames none.

A test should pin down the following. Each set has exactly the defined codes, two for taxpayertype and five for emptype. Each check returns true for every defined code. Each check returns false for null, for the empty string, for a padded code like " 1", and for an undefined code like "5". Trying to add to either set must throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Field keys and coded option values for the hrpi_employeetaxcn entity. This is a class rather
- * than an interface, so callers use the qualified name or a static import. Every field is a public
- * static final String literal and is inlined into calling classes at compile time, so renaming a
- * value needs callers recompiled.
+ * than an interface, so callers use the qualified name or a static import. Every String field is a
+ * public static final literal and is inlined into calling classes at compile time, so renaming a
+ * value needs callers recompiled. The code sets and the code checks are ordinary static members
+ * built from those literals and are not inlined into callers.
  */
 package kd.hrmp.hrpi.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmployeeTaxCNConstants {
 
@@ -40,7 +46,8 @@
 
     /**
      * The taxpayertype field takes the string codes FIELD_TAXPAYERTYPE_RESIDENT "0" and
-     * FIELD_TAXPAYERTYPE_NON_RESIDENT "1" below.
+     * FIELD_TAXPAYERTYPE_NON_RESIDENT "1" below. FIELD_TAXPAYERTYPE_CODES holds exactly these
+     * codes and isTaxPayerTypeCode checks a value against them.
      */
     public final static String KEY_TAXPAYERTYPE = "taxpayertype";
 
@@ -50,9 +57,13 @@
     /** 纳税人属性：非居民纳税人*/
     public final static String FIELD_TAXPAYERTYPE_NON_RESIDENT = "1";
 
+    /** All taxpayertype codes defined above. The set cannot be modified. */
+    public final static Set<String> FIELD_TAXPAYERTYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_TAXPAYERTYPE_RESIDENT, FIELD_TAXPAYERTYPE_NON_RESIDENT)));
+
     /**
      * The emptype field takes the string codes "0" to "4" below. No constant is defined for any
-     * other code such as "5".
+     * other code such as "5", so FIELD_EMPTYPE_CODES does not hold it and isEmpTypeCode rejects it.
      */
     public final static String KEY_EMPTYPE = "emptype";
 
@@ -70,6 +81,11 @@
 
     /** 人员类型：其他*/
     public final static String FIELD_EMPTYPE_OTHER = "4";
+
+    /** All emptype codes defined above. The set cannot be modified. */
+    public final static Set<String> FIELD_EMPTYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_EMPTYPE_EMPLOYEE, FIELD_EMPTYPE_INSURANCE_SELLER,
+                    FIELD_EMPTYPE_STOCK_BROKER, FIELD_EMPTYPE_STUDENT, FIELD_EMPTYPE_OTHER)));
 
     public final static String KEY_EMPDATE = "empdate";
 
@@ -162,4 +178,20 @@
      */
     public final static String KEY_INVESTRATIO = "investratio";
 
+    /**
+     * Returns true only when the value is exactly one of FIELD_TAXPAYERTYPE_CODES. Null, empty,
+     * padded or any other string returns false.
+     */
+    public static boolean isTaxPayerTypeCode(String value) {
+        return value != null && FIELD_TAXPAYERTYPE_CODES.contains(value);
+    }
+
+    /**
+     * Returns true only when the value is exactly one of FIELD_EMPTYPE_CODES. Null, empty, padded
+     * or any other string returns false.
+     */
+    public static boolean isEmpTypeCode(String value) {
+        return value != null && FIELD_EMPTYPE_CODES.contains(value);
+    }
+
 }
